Every screen that receives pushes has to decide for itself whether a push belongs to the live room it shows. It does this by comparing the room id and the PK partner's room id inline, and the rule is easy to get subtly wrong. The push object should be able to answer "is this push for room X?" itself, with one documented rule that callers can share.

The bean holds `roomId` and `pkRoomId` as plain strings with bare getters. Today the room activity checks a push like this: it skips the push when `data.roomId != zhiboRoomId` and the PK room id is either empty or differs. The push is accepted when it was addressed to the room itself, or when it names the room as the PK partner's room. The room list fragment works with the same bean and will probably need the same rule. A rule written out at each call site tends to drift, for example by forgetting the empty check on `pkRoomId`. So the bean, which owns both ids, should expose the rule.

I want two small methods. One reports whether a PK room id is present (non-null and non-empty). The other answers whether the push is for a given room id. I considered folding the room id into a normalised field, or making `getPkRoomId` return an empty string instead of null. That would change what callers get today, and they use `isNullOrEmpty()` on it. I also considered changing how the fields are stored, but that could affect the JSON the server sends. Adding query methods leaves the fields, getters and setters exactly as they are. I use `length() == 0` rather than anything newer, to stay in the plain style of the class and avoid imports. The names `hasPkRoomId` and `isForRoom(String)` are not JavaBean getters: one starts with "has" and the other takes an argument. So a bean-based JSON mapper will not pick them up as properties, and the stored and sent form of the push stays the same.

The one deliberate edge case is an empty or null room id passed as the current room: it matches nothing. The inline Kotlin check uses `!=`, which treats two nulls as equal. So a push with a null `roomId` compared against a null current room counts as "for this room" there. With the new method that case is false. A screen without a room id should not accept every id-less push. This is why the call sites are not switched here. When they move over, that difference has to be checked, and the doc comment states the rule plainly.

Some examples. With `roomId` "12", `pkRoomId` null and current room "12", both the inline check and `isForRoom("12")` accept the push. With `roomId` "34", `pkRoomId` "12" and current "12", the inline check does not skip the push, because the PK id is non-empty and equal. `isForRoom("12")` also returns true through the PK branch. With `roomId` "34", `pkRoomId` "" and current "12", both reject it. With `roomId` null and current null, the inline check accepts it but `isForRoom(null)` returns false.

A test should cover each of these cases. It should also check that `hasPkRoomId` is false for both null and "". It should check that a push whose `pkRoomId` equals the current room but whose `roomId` differs is still accepted. Finally, the class comment gains a sentence that points to the new check, so the documentation of the PK fields stays accurate.

@@ -7,6 +7,8 @@
  * receipts for the message ids in list, 3 live room message), the room it is for (roomId, or
  * pkRoomId of a PK partner), title, text or the JSON of chatInfoExtBean, its sender, type (0 user
  * message, else a notice) and isZhiboWarnTip (1 = the room's warning line).
+ * Whether a push belongs to a given live room is answered by isForRoom, which accepts both the
+ * room's own id and the room id of a PK partner.
  */
 public class JPushBean extends BaseDataBean {
     private int pushType;
@@ -26,6 +28,8 @@
     public void setRoomId(String roomId) { this.roomId = roomId; }
     public String getPkRoomId() { return pkRoomId; }
     public void setPkRoomId(String pkRoomId) { this.pkRoomId = pkRoomId; }
+    /** True if the push carries the room id of a PK partner (non-null and non-empty). */
+    public boolean hasPkRoomId() { return pkRoomId != null && pkRoomId.length() > 0; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public ChatInfoBean getDetails() { if (details == null) details = new ChatInfoBean(); return details; }
@@ -42,4 +46,18 @@
     public void setChatInfoExtBean(ChatInfoExtBean chatInfoExtBean) { this.chatInfoExtBean = chatInfoExtBean; }
     public int getIsZhiboWarnTip() { return isZhiboWarnTip; }
     public void setIsZhiboWarnTip(int isZhiboWarnTip) { this.isZhiboWarnTip = isZhiboWarnTip; }
+
+    /**
+     * Whether this push belongs to the given live room: either it was sent to that room directly,
+     * or it names that room as the PK partner's room. A null or empty room id matches nothing.
+     */
+    public boolean isForRoom(String currentRoomId) {
+        if (currentRoomId == null || currentRoomId.length() == 0) {
+            return false;
+        }
+        if (currentRoomId.equals(roomId)) {
+            return true;
+        }
+        return hasPkRoomId() && currentRoomId.equals(pkRoomId);
+    }
 }
